The blood glucose month screen repeats the same colour logic many times. The title bar texts, the title bar icons and both chart axes each read a theme colour, compare it with an empty string and pick between a white fallback and the parsed value. The summary labels parse the same two colours three times each, and the bar colour tests a fixed literal that can never be empty. Please tidy this so the fallback rule is stated once and each colour is worked out once per group of views. Every colour on screen must stay exactly as it is.

The colour code in this fragment repeats one expression. It reads a hex string from the theme, uses R.color.white if the string is empty, and otherwise calls Color.parseColor on it. That expression is written out for tvLeft, tvRight, ivLeft, ivRight, the X axis text and line, and the left axis text, grid and line. That makes nine copies of one rule, each with its own local variable. Anyone who wants to change the fallback has to find all nine and keep them consistent.

Most of the copies also come in pairs that cannot sensibly differ. leftTextColor and rightTextColor both come from getnavTextColor1(), and leftImageColor and rightImageColor both come from getnavImageColor1(). xTextColor and xLineColor both come from getglobalTextColor1(), while gridTextColor and lineTextColor both come from themeColor?.globalTextColor. The separate names suggest that left and right, or text and line, may be styled independently, but the sources show that they share one value.

The summary text views have a milder form of the same problem. The three label views each call SportUtils.parseColorOrWhite(getglobalTextColor1()), and the three value views each call it with getgrayTextColor1(). There are only two colours there, so two locals named after their roles say more than six full expressions. I keep the calls to SportUtils and only hold each result in a local.

The bar colour is the oddest case. textColor is declared as a var near the top of setupBarChart and assigned much later, from a condition that compares "#eb2629" with an empty string. Those two literals are never equal, so the white branch is dead and the result is always Color.parseColor("#eb2629"). A val at the point of assignment expresses that directly, and the early declaration can go. The comment that explains the dead condition has to change too, because there is no condition left to explain.

For the nine repeated expressions I want a small private function in the fragment, parseThemeColor, which takes the string and returns the colour int. The call sites then only say which theme value they use and which views receive it. It can be private because only this fragment needs it, so nothing changes for code outside the class.

The tempting alternative is to send everything through SportUtils.parseColorOrWhite, which this fragment already uses for the labels. I decide against that. Its name suggests that it falls back to white, but the expressions here fall back to R.color.white, which is a resource id passed where a colour int is expected. The two fallbacks are probably different numbers, so switching could change what is drawn when a theme leaves a colour empty. That may be worth correcting one day, but it would be a visible change and not a simplification. With the rule in one function, it becomes a one-line decision later, and I note the resource id in the function's comment so that nobody mistakes it for a resolved colour.

The parameter has to be nullable. The grid and axis line colours come from themeColor?.globalTextColor, which is null when themeColor is null. Today null is not equal to the empty string, so it goes to Color.parseColor. The new function makes the same comparison and the same call, so null takes the same path as before. I do not add a null default, because that would alter the outcome. A malformed string likewise still reaches Color.parseColor and fails there as it does now.

Take a theme where getnavTextColor1() returns "#112233" and the theme name is not "babyblue". Today the string is parsed once for tvLeft and again for tvRight, and both receive 0xFF112233. With the shared local it is parsed once, and both views still receive 0xFF112233. If getnavTextColor1() returns an empty string while getglobalTextColor1() is set, both views receive the integer R.color.white today, and they receive the same integer afterwards.

Some of the fallbacks are probably unreachable. The icon block runs only when getnavImageColor1() is not empty, and the X axis block only when getglobalTextColor1() is not empty, so the inner check repeats the outer one as long as the getters return stable values. I could call Color.parseColor directly in those places. I prefer one function everywhere, because then a reader does not have to check the surrounding guard to know whether a particular call site needs the fallback.

Holding a result in a local also means that each getter runs once per group instead of two or three times. That is only equivalent if the getters simply return theme values, which is probably so given their names and how they are used here, but it is worth a quick look in the base class. The guards themselves stay as they are, including the exception for the "babyblue" theme and the exclusion of "white" and "babyblue" for the icons.

On the left axis I keep two separate reads. The text colour comes from getglobalTextColor1(), while the grid and axis line come from themeColor?.globalTextColor, and the existing comment points out that difference. I cannot tell from these lines whether the two always agree, so merging them into one local would be a guess. Only the grid and axis line share a local, and the comment stays true.

A test should pin down the colour values and not the structure. With a parsable navigation colour, both title texts should have that colour, and with an empty one both should receive R.color.white. With a global text colour set, the X axis text and line should match each other, and the left axis grid and line should match themeColor's globalTextColor. The data set's colour should equal Color.parseColor("#eb2629") whatever the theme is. All of these hold for the present code as well, so the same checks can run before and after the change.

@@ -85,21 +85,18 @@
         // the title bar's own text colors.
         if (getglobalTextColor1() != "") {
             if (themeColor?.themeName != "babyblue") {
-                val leftTextColor = getnavTextColor1()
-                mBind.titleBar.mBind.tvLeft.setTextColor(
-                    if (leftTextColor == "") R.color.white else Color.parseColor(leftTextColor)
-                )
-                val rightTextColor = getnavTextColor1()
-                mBind.titleBar.mBind.tvRight.setTextColor(
-                    if (rightTextColor == "") R.color.white else Color.parseColor(rightTextColor)
-                )
-            }
-            mBind.tvMaxLabel.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvMinLabel.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvLastLabel.setTextColor(SportUtils.parseColorOrWhite(getglobalTextColor1()))
-            mBind.tvMaxValue.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvMinValue.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
-            mBind.tvLastValue.setTextColor(SportUtils.parseColorOrWhite(getgrayTextColor1()))
+                val navTextColor = parseThemeColor(getnavTextColor1())
+                mBind.titleBar.mBind.tvLeft.setTextColor(navTextColor)
+                mBind.titleBar.mBind.tvRight.setTextColor(navTextColor)
+            }
+            val labelColor = SportUtils.parseColorOrWhite(getglobalTextColor1())
+            mBind.tvMaxLabel.setTextColor(labelColor)
+            mBind.tvMinLabel.setTextColor(labelColor)
+            mBind.tvLastLabel.setTextColor(labelColor)
+            val valueColor = SportUtils.parseColorOrWhite(getgrayTextColor1())
+            mBind.tvMaxValue.setTextColor(valueColor)
+            mBind.tvMinValue.setTextColor(valueColor)
+            mBind.tvLastValue.setTextColor(valueColor)
             // Exactly two background colors give a left-to-right gradient; any other count uses
             // only the first color as a flat background.
             if (backGroundColorLists?.size == 2) {
@@ -120,14 +117,9 @@
         // Title bar icons are tinted only when an icon color is set and the theme is neither white
         // nor babyblue.
         if (getnavImageColor1() != "" && themeColor?.themeName != "white" && themeColor?.themeName != "babyblue") {
-            val leftImageColor = getnavImageColor1()
-            mBind.titleBar.mBind.ivLeft.setColorFilter(
-                if (leftImageColor == "") R.color.white else Color.parseColor(leftImageColor)
-            )
-            val rightImageColor = getnavImageColor1()
-            mBind.titleBar.mBind.ivRight.setColorFilter(
-                if (rightImageColor == "") R.color.white else Color.parseColor(rightImageColor)
-            )
+            val navImageColor = parseThemeColor(getnavImageColor1())
+            mBind.titleBar.mBind.ivLeft.setColorFilter(navImageColor)
+            mBind.titleBar.mBind.ivRight.setColorFilter(navImageColor)
         }
         mBind.titleBar.setListener(object : TitleBarListener {
             override fun onLeft() {
@@ -251,8 +243,6 @@
         val barChart: BarChart = mBind.bcBloodGlucoseMonthDetail
         barChart.setOnChartValueSelectedListener(this)
 
-        var textColor: Int
-
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
         barChart.setScaleXEnabled(false)
@@ -269,10 +259,9 @@
         xAxis.axisMinimum = -0.5f
         xAxis.setValueFormatter(xAxis.getValueFormatter())
         if (getglobalTextColor1() != "") {
-            val xTextColor = getglobalTextColor1()
-            xAxis.textColor = if (xTextColor == "") R.color.white else Color.parseColor(xTextColor)
-            val xLineColor = getglobalTextColor1()
-            xAxis.axisLineColor = if (xLineColor == "") R.color.white else Color.parseColor(xLineColor)
+            val xAxisColor = parseThemeColor(getglobalTextColor1())
+            xAxis.textColor = xAxisColor
+            xAxis.axisLineColor = xAxisColor
         }
         v0_2.p().b()
 
@@ -287,14 +276,12 @@
 
         axisLeft.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
-            val leftTextColor = getglobalTextColor1()
-            axisLeft.textColor = if (leftTextColor == "") R.color.white else Color.parseColor(leftTextColor)
+            axisLeft.textColor = parseThemeColor(getglobalTextColor1())
             // The grid and axis lines read globalTextColor from themeColor directly, not through
             // getglobalTextColor1().
-            val gridTextColor = themeColor?.globalTextColor
-            axisLeft.gridColor = if (gridTextColor == "") R.color.white else Color.parseColor(gridTextColor)
-            val lineTextColor = themeColor?.globalTextColor
-            axisLeft.axisLineColor = if (lineTextColor == "") R.color.white else Color.parseColor(lineTextColor)
+            val leftLineColor = parseThemeColor(themeColor?.globalTextColor)
+            axisLeft.gridColor = leftLineColor
+            axisLeft.axisLineColor = leftLineColor
         }
 
         val axisRight = barChart.axisRight
@@ -305,9 +292,8 @@
 
         val sportsDataSetValues = barEntries
 
-        // The literal is never empty, so the bar color is always the parsed fixed hex value.
-        textColor =
-            if ("#eb2629" == "") R.color.white else Color.parseColor("#eb2629")
+        // The bar color is a fixed hex value and does not follow the theme.
+        val textColor = Color.parseColor("#eb2629")
 
 
         val set1: BarDataSet?
@@ -388,4 +374,13 @@
         return result.toFloat()
     }
 
+    /**
+     * Parses a hex color from the theme. An empty string gives R.color.white, which is the
+     * resource id itself and not a resolved color; any other value goes to Color.parseColor
+     * unchecked, so a malformed one still throws.
+     */
+    private fun parseThemeColor(hexColor: String?): Int {
+        return if (hexColor == "") R.color.white else Color.parseColor(hexColor)
+    }
+
 }
